The database `read` helper in the test support class can hand back `null` without saying why. If a read is refused or cancelled, `onCancelled` ignores the error. If no callback arrives before the looper is idled, the helper also returns `null`. A test then fails later with a NullPointerException far from the read, or an assertion on the result is misleading, and the database's reason for refusing is lost.

`read` should either return the snapshot or fail the test right there. The failure should name the path and, for a cancelled read, give the database's error code and message.

Today `read(path)` attaches a single-value listener to `FirebaseDatabase.getInstance().getReference(path)` and stores whatever `onDataChange` delivers into a one-element `DataSnapshot` array. It then calls `idle()` so the callback posted to the main looper runs, and returns `snapshot[0]`. The `onCancelled` override has an empty body. The comment above the code admits the consequence: without the callback, the method returns `null`.

That leaves two quite different situations looking identical to the caller. In the first, the database refuses or cancels the read, for example because of a rules check. The listener receives a `DatabaseError`, throws it away, and `read` returns `null`. In the second, no callback runs at all by the time `idle()` finishes, and `read` again returns `null`.

A real Firebase listener never receives a null snapshot. A missing path arrives as a snapshot whose `exists()` is false. So a caller that writes `read("posts/p1").exists()` or reads a child value reasonably assumes a non-null result. When the read is cancelled, that caller gets a NullPointerException on its own line, and nothing in the stack trace says the database refused anything.

Take `read("posts/p1")` in two cases. If the stub answers normally with no data there, the listener gets an empty snapshot and both the old and new code return it. If the stub cancels the read, the old code returns `null` and the test dies on the first dereference. The new code fails inside `read` with "Reading posts/p1 was cancelled: " followed by the error's code, message and details.

The cause is simply that the helper has no channel for the error. The fix mirrors the existing trick. A second one-element array, `DatabaseError[] error`, receives the error in `onCancelled`. After `idle()`, if an error was recorded, `read` calls `fail` with the path and the error's `getCode()`, `getMessage()` and `getDetails()`. If nothing arrived at all, `assertNotNull` with the message "No value arrived for " plus the path stops the test before the null escapes.

I considered calling `fail` directly inside `onCancelled`. That would throw an `AssertionError` from inside a task run by the main looper, or possibly from inside the stub's own dispatch. Whether it reaches the test or gets swallowed depends on code outside this helper. Recording the error and reporting it after `idle()` keeps the failure on the test thread in every case, and lets the message name the path. I also considered making `read` poll like `waitFor`, for callbacks finished on another thread. But the stub is documented as posting to the main looper, and a polling loop would drag `InterruptedException` into the signature of a method that callers use without declaring it. So one `idle()` stays, and only the outcome after it changes.

This is a sharpening, not a loosening. Every caller that today gets a snapshot without a cancellation gets the same snapshot object back, unchanged. Apart from a read that is both cancelled and answered, the only behaviour that changes is the path that used to return `null`: it now fails with a clear assertion instead of a later NullPointerException. No caller can rely on `null`, since a working database never produces one. The signature stays `public static DataSnapshot read(String path)` with no new checked exception.

Two static imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `DatabaseError` is already imported for the listener. Comments that the change makes false must be mended. The header comment says only that `read` returns a snapshot as a listener would receive it; it should also say the helper fails on cancellation or on a missing callback. The javadoc on `read` gets the same addition. The inline comment should explain both arrays and why the error is reported after `idle()` rather than thrown from the callback. The remark "without it the method returns null" no longer holds and goes.

An edge case is a stub that calls `onCancelled` and `onDataChange` both, which a single-value listener should not do. The error is checked first, so a cancellation wins and is never hidden by a stray snapshot. A `DatabaseError` whose details string is empty just yields a trailing space in the message, which is harmless.

A test should pin down that a path with no data returns a non-null snapshot whose `exists()` is false. Where the database stub can be made to refuse a path, a test should also check that `read` on that path throws an `AssertionError` whose message contains the path, rather than returning `null`.

@@ -4,11 +4,14 @@
  * that LoginActivity starts. Helpers that set off posted work call idle() before they read a
  * result, and waitFor covers work that finishes on other threads. png and galleryPicture build
  * test images and serve them through the content resolver, and the DecodingMediaStore shadow
- * decodes them. read returns a database snapshot as a listener would receive it.
+ * decodes them. read returns a database snapshot as a listener would receive it, and fails the
+ * test instead of returning null when the read is cancelled or no snapshot arrives.
  */
 package com.bramerel.photosphere.photosphere;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -143,13 +146,19 @@
         }
     }
 
-    /** The value at path in the app's database, as a listener receives it. */
+    /**
+     * The value at path in the app's database, as a listener receives it. A cancelled read, such
+     * as one the database rules refuse, fails the test with the database's reason, and so does a
+     * read whose callback never arrives; the result is therefore never null.
+     */
     public static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener pass its snapshot out, since the inner
-        // class can only capture effectively final locals. The stub posts the callback to the main
-        // looper, so idle() must run before snapshot[0] is read; without it the method returns
-        // null.
+        // One-element arrays let the anonymous listener pass its snapshot or its error out, since
+        // the inner class can only capture effectively final locals. The stub posts the callback
+        // to the main looper, so idle() must run before either is read. The error is only recorded
+        // in the callback and reported after idle(), so that the failure names the path and does
+        // not depend on how the looper treats an exception thrown inside a posted task.
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -158,9 +167,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        // The error is checked first, so a cancelled read is reported as such even if a snapshot
+        // was also delivered.
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getCode() + " " + error[0].getMessage()
+                    + " " + error[0].getDetails());
+        }
+        // A listener never receives a null snapshot; a missing path arrives as one whose exists()
+        // is false. A null here means no callback ran, and returning it would only move the
+        // failure to the caller's first dereference, far from the read that caused it.
+        assertNotNull("No value arrived for " + path, snapshot[0]);
         return snapshot[0];
     }
 }
